While swiping an event card, the only sign that letting go will now mark or read the item is a change in how the card and button look, often under the finger. Give a light haptic tick when a swipe reaches the commit point, so users can feel it.

Today onChildDraw compares the raw dX with width times getSwipeThreshold and hands the result straight to drawButtons as its last argument. Nothing else happens when that comparison turns true, so reaching the commit point is purely visual. The comparison runs on every draw, though, so ticking whenever it holds would buzz continuously while the finger rests past the threshold. What is needed is the transition, and that takes a little memory between draws.

I keep the side that is currently armed, as an ActionButtonsState, instead of a plain boolean. buttonState already tells the two directions apart, and a fast drag can jump from well past the threshold on one side to well past it on the other between two draws. A boolean would stay true and miss the second action; comparing sides catches it. Falling back below the threshold disarms silently, and crossing again ticks again. I reuse the same comparison for the tick and the drawing so they cannot disagree.

Only draws with isCurrentlyActive true may touch this memory. ItemTouchHelper can draw a row that is still settling in the same pass as the one being dragged; if the settling row reset the value, the dragged one would tick on every frame. The reset therefore belongs in onSelectedChanged, which runs when a gesture begins or ends, so a finished swipe cannot silence the next one. The platform's haptic call respects the user's touch feedback setting, so I add no switch of my own.

For a row 1000 wide with the fraction at 0.3, dX going 290, 310, 350 gives false, true, true. At present that only alters the drawing; afterwards it also ticks once, at 310. Going from 350 to -350 ticks once more. A test should pin down one tick per crossing, a repeat after dropping back, a tick on switching sides, and none from inactive draws.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +45,11 @@
      */
     private var isOnSwiped: Boolean = false
     private val stopAtMaxWidth: Boolean = true
+    /**
+     * The button whose action the current drag would trigger on release, or GONE while the drag is
+     * short of the threshold. Kept between draws so each crossing gives a single haptic tick.
+     */
+    private var armedState: ActionButtonsState = ActionButtonsState.GONE
     /**
      * Written by each onChildDraw call before drawButtons reads it, so it always matches the sign
      * of the latest dX.
@@ -363,6 +369,16 @@
                 val prevMark = MarkStateStore.instance.getState(eventDocId)
                 // canCommit compares the unclamped dX with the threshold, so at width 1000 any
                 // |dX| of 300 or more counts.
+                val canCommit = abs(dX) >= width * getSwipeThreshold(viewHolder)
+                // Rows still settling from an earlier swipe can be drawn in the same pass, so only
+                // the row under the finger may change armedState.
+                if (isCurrentlyActive) {
+                    val newArmedState = if (canCommit) buttonState else ActionButtonsState.GONE
+                    if (newArmedState != ActionButtonsState.GONE && newArmedState != armedState) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    armedState = newArmedState
+                }
                 drawButtons(
                     e,
                     canvas,
@@ -370,7 +386,7 @@
                     realdX,
                     ReadStateStore.instance.getState(eventDocId),
                     prevMark,
-                    abs(dX) >= width * getSwipeThreshold(viewHolder)
+                    canCommit
                 )
             }
         }
@@ -389,6 +405,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts unarmed, so an earlier swipe cannot suppress its tick.
+        armedState = ActionButtonsState.GONE
         // Turns off pull-to-refresh while a swipe is in progress so the two gestures do not
         // compete, and turns it back on for any other action state.
         swipeRefreshLayout?.isEnabled = (actionState != ItemTouchHelper.ACTION_STATE_SWIPE)
